The reconciliation list redraws every row whenever a page is appended or the data is refreshed, even if a single summary changed. It also works directly on the caller's list, so loading more alters that list, and loading more before any list was supplied crashes. Please have appends and refreshes touch only rows that were added, removed, moved or changed, with the usual row animations, and have a tap always open the summary currently in that row. The adapter should keep its own rows: later changes to a supplied list should show only once it is supplied again.

Both ways of changing the rows, addLoadMore and updateChange, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound and laid out again and no row can animate. For a list that mostly grows at one end, or comes back from a refresh nearly unchanged, that is far more work than the data calls for, and the person looking at it gets no hint of what is new.

The append case is easy to describe exactly, because the new rows always go at the end. Take a held list of 20 summaries and a page of 10. Today addAll makes the list 30 long and notifyDataSetChanged invalidates all of it. With the size read before the append, the adapter can call notifyItemRangeInserted(20, 10), and the 20 rows already there need no new binding.

The refresh case needs a comparison, since updateChange receives a whole list and nothing says how it relates to the previous one. DiffUtil comes with the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. Writing my own comparison would only repeat it. Always announcing a removal of the old range and an insertion of the new one would be simpler, but it would make every row flicker and lose the point of the work.

DiffUtil needs the rows exactly as the RecyclerView last knew them, and the present ownership does not give me that. The constructor and updateChange both store the caller's list object itself. If a caller adds an element to that list and passes it again, old and new are one object, the comparison finds nothing, and the RecyclerView is never told about the extra row although getItemCount already reports it. So the adapter has to hold its own ArrayList and copy into it. I keep the field name datas and its type, and only change whose list it is.

That changes something a caller could notice, so it has to be stated openly. Today addLoadMore appends into the list the caller passed in; afterwards that list stays as it was. In the other direction, a caller that alters its list and relies on the adapter seeing it has to call updateChange again. The reconciliation screen constructs the adapter with null and later calls updateChange with the response list, and both calls keep compiling and filling the list as before. Whether it also alters that response list afterwards still has to be checked.

Owning the list also settles the null handling. The constructor's two branches currently leave the field equal to the argument, so an adapter built with null holds null, and addLoadMore on it throws a NullPointerException at this.datas.addAll. With the field starting as an empty ArrayList, the same call appends its page at position 0. A null passed to the constructor or to updateChange still means zero rows, and the null check in getItemCount is no longer needed because the field never becomes null. A null page given to addLoadMore still fails inside addAll, as it does now; I see no reason to hide that.

For matching rows between two lists I use the time. It is the only value on the bean that reads like an identity, since a reconciliation summary probably covers one day. The amount, the reality value and the user number are what can change for that day, so they decide whether a matched row is redrawn. I compare them as text, built by appending an empty string just as the binding code does, so the comparison follows what the row actually shows and does not depend on the getters' types. If two summaries ever share a time, DiffUtil still produces a correct sequence of operations; the pairing is merely less meaningful.

There is one trap in the content check. Copying the list does not copy the beans, so a caller may alter a bean it still holds and pass it again. Old and new are then the same object, and any comparison of values says nothing changed while the screen shows the old text. I treat an identical non-null bean as changed, so it is redrawn. That costs a binding that may be unnecessary, but it never leaves a stale row behind. Null elements are tolerated by the binding code today, so the comparison has to accept them as well: null matches only null, and two nulls count as unchanged.

Finer notifications make the tap handler wrong as it stands. It is set during binding and captures the position from that moment, then reads datas.get(position) when tapped. That holds while every change rebinds everything. Once rows can shift without being bound again, the captured number goes stale. Suppose the list holds "2019-03-02" and "2019-03-01", and a refresh puts "2019-03-03" in front. Today all three rows are rebound and each captures its new position. With only an insertion at 0 announced, the row for "2019-03-02" is not rebound, would still carry 0, and a tap on it would open "2019-03-03".

So the handler moves to onCreateViewHolder and asks the holder for getAdapterPosition at the moment of the tap. In the example that gives 1, and datas.get(1) is the "2019-03-02" summary. Reading from datas, instead of remembering the bean in the holder, matters too: if a refresh brings a new bean with the same visible values, the row is not rebound, yet the detail screen should still receive the newer object. One listener per holder also spares an allocation on every bind, and the intent and its "reconciliationBean" extra stay the same.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row has been removed but is still fading out. Using that value as an index would throw, so such a tap is ignored; there is no longer a summary behind it. If the list widget wraps this adapter to add a header, the adapter position would include that header. Nothing here suggests such a wrapper, but it is worth checking on the screen that hosts the list.

The order inside updateChange matters. The comparison has to run while the old rows are still held, the field has to point at the new rows before anything is dispatched, and only then may dispatchUpdatesTo run, because the RecyclerView reads getItemCount and binds from the new rows in response. The comparison runs on the calling thread. For summaries loaded a page at a time that is probably cheap, and moving it to the background would bring ordering problems between a refresh and an append that I do not want to take on here.

There is one visible effect beyond the animations. After notifyItemRangeInserted or a dispatched insertion, the layout manager keeps the rows the user is looking at in place. If someone is at the very top and a refresh adds a newer summary above, it probably sits just out of view until they scroll up. That is normal behaviour for precise notifications, and it also means that a person in the middle of the list does not lose their place. If the screen wants to jump to the top after a refresh, that decision belongs to the screen.

A test should register an adapter data observer and pin down the notifications. An append of 10 onto 20 reports one insertion at 20 with count 10. The three-date refresh reports one insertion at 0 and nothing else when the two older summaries arrive as fresh beans with equal values. A changed amount reports one change, and updateChange with null reports the rows removed. Further cases should check that a caller's list keeps its size after addLoadMore, that addLoadMore works on an adapter built with null, that an altered bean passed again is reported as changed, and that a tap after a shift sends the summary now in that row. The comments that describe the shared list and the full redraw have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows reconciliation summaries in a RecyclerView, one row per ResponseListBeanX, and opens
- * ReconciliationDetialActivity with the bean of the tapped row. The constructor and updateChange
- * keep the caller's list object itself, and addLoadMore appends to whatever list is held at that
- * moment. Every change ends with notifyDataSetChanged, which redraws all rows. A null list shows
- * zero rows.
+ * ReconciliationDetialActivity with the bean of the tapped row. The adapter keeps its own list of
+ * rows: the constructor and updateChange copy the caller's list, and addLoadMore appends to the
+ * copy. Changes are announced row by row, so only rows that were added, removed, moved or changed
+ * are touched. A null list shows zero rows.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,17 @@
 import com.belnero.merchant.model.ReconciliationBean.ResponseListBeanX;
 import com.belnero.merchant.ui.home.ReconciliationDetialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReconciliationAdapter extends RecyclerView.Adapter<ReconciliationAdapter.ViewHolder> {
 
     LayoutInflater mInflater;
     /**
-     * Rows to show; may be null, which getItemCount reports as an empty list.
-     */
-    List<ResponseListBeanX> datas;
+     * Rows to show, exactly as last announced to the RecyclerView. Never null and never a list
+     * that a caller holds.
+     */
+    List<ResponseListBeanX> datas = new ArrayList<>();
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -43,33 +47,37 @@
     }
 
     /**
-     * Appends to the held list in place, so it also changes the list the caller passed in, then
-     * redraws every row. The held list must be non-null here, since addAll is called on it
-     * directly.
+     * Appends to the adapter's own rows and announces only the added ones. Lists passed in by the
+     * caller are left as they are.
      */
     public void addLoadMore(List<ResponseListBeanX> datas) {
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.datas.size() - start);
     }
 
     public ReconciliationAdapter(Context context, List<ResponseListBeanX> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // Both branches end with the field equal to the argument, so a null list stays null and
-        // shows as zero rows.
+        // A null list leaves the rows empty.
         if (datas != null) {
-            this.datas = datas;
-        } else {
-            this.datas = null;
-        }
-    }
-
-    /**
-     * Replaces the list outright; a later addLoadMore appends to this new list, not the old one.
+            this.datas.addAll(datas);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and announces only the differences; null
+     * empties the list. A later addLoadMore appends to these new rows.
      */
     public void updateChange(List<ResponseListBeanX> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<ResponseListBeanX> newRows = new ArrayList<>();
+        if (datas != null) {
+            newRows.addAll(datas);
+        }
+        DiffUtil.DiffResult changes = compareRows(this.datas, newRows);
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.datas = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,7 +86,21 @@
         // Passing false leaves attaching the row to the RecyclerView; the parent only supplies
         // layout parameters.
         View view = mInflater.inflate(R.layout.item_reconciliation_list,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Rows can shift without being bound again, so the position is looked up at tap time.
+        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position and nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ReconciliationDetialActivity.class);
+                intent.putExtra("reconciliationBean", datas.get(position));
+                context.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
@@ -96,24 +118,11 @@
             holder.itemRealityValue.setText(bean.getReality()+"");
             holder.itemUserNumValue.setText(bean.getUser_num()+"");
         }
-        // Set even when bean is null. At tap time it reads datas again with the position captured
-        // at bind time and sends that element as the "reconciliationBean" extra.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReconciliationDetialActivity.class);
-                intent.putExtra("reconciliationBean", datas.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
-        if (datas == null) {
-            return 0;
-        }
         return datas.size();
     }
 
@@ -121,6 +130,48 @@
     public long getItemId(int position) {
         // The id is simply the row position, so it changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Works out how two lists of rows differ. Rows are matched by their time, and a matched row
+     * counts as changed when another value it shows differs.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<ResponseListBeanX> oldRows,
+                                                   final List<ResponseListBeanX> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ResponseListBeanX oldBean = oldRows.get(oldPosition);
+                ResponseListBeanX newBean = newRows.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return TextUtils.equals(oldBean.getTime(), newBean.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ResponseListBeanX oldBean = oldRows.get(oldPosition);
+                ResponseListBeanX newBean = newRows.get(newPosition);
+                // The same bean may have been altered since it was drawn, so it is drawn again.
+                if (oldBean == newBean) {
+                    return oldBean == null;
+                }
+                return (oldBean.getAmount()+"").equals(newBean.getAmount()+"")
+                        && (oldBean.getReality()+"").equals(newBean.getReality()+"")
+                        && (oldBean.getUser_num()+"").equals(newBean.getUser_num()+"");
+            }
+        });
     }
 
     /**
